The activity log can only be read as a whole and cleared as a whole. Anything recorded between taking the log for sending and clearing it is lost, and a long log can only go out in one piece. We want to take a limited number of the oldest entries and, once those are handled, discard just that many while keeping the rest. Existing callers must see no difference.

Today the log offers two operations that matter here: getUserLog, which reads the saved text under userLogPreferences and returns all of it, and clearUserLog, which puts a fresh array in userLogList and writes an empty string. The application class hands the full getUserLog text to a job service, so some time passes between taking the entries and knowing that they were delivered. Any clear after that point also wipes whatever was recorded in the meantime, because clearUserLog has no notion of which entries were taken.

What is needed is a pair that agrees on a position in the array. I add getOldestUserLogs, which copies at most limit entries from the front, and removeOldestUserLogs, which drops a given number from the front. Counting works because entries are appended, so the front is the oldest part and new arrivals cannot shift it. Matching by timestamp would be the other candidate, but two entries may share one, and an entry without one would need its own rule. A count needs nothing from the entries themselves.

Take a saved log of entries A, B and C, with D recorded after the log was taken. Under the present code, clearUserLog leaves an empty string and D is gone with the others. With the new pair, getOldestUserLogs(2) returns A and B; D arrives; removeOldestUserLogs(2) leaves C and D. A limit of 10 on the same three entries simply returns all three, and a limit of zero or less returns an empty array.

The removal has to update userLogList as well as the saved text. Saving writes userLogList.toString() in full, so if only the preference were trimmed, the next recorded entry would bring the discarded ones back. I start from getUserLog and not from userLogList, since the field may still be empty in a new process while older entries are saved. When the count reaches or exceeds the saved length, I hand over to clearUserLog, so an emptied log is stored as the same empty string as now and not as a pair of brackets. A count of zero or less does nothing. I build the remaining array by copying instead of calling remove on JSONArray, because that method is missing on older Android levels and I have not checked the minimum this app supports.

Both existing methods keep their behaviour, so the menu screen's full clear and the current upload go on as they are; moving the upload to batches is a separate step. None of this is synchronized, so the removal should run on the same thread that records entries, which still has to be checked when a caller adopts it. A test should pin down the A to D sequence, then record E after the removal and expect exactly C, D and E in the saved log. It should also cover a count equal to the length, one above it, and zero.

@@ -41,6 +41,17 @@
         SharedPreferencesSingleton.write("userLogPreferences", userLogList.toString());
     }
 
+    // Returns at most limit entries, oldest first. Nothing is removed from the log; pass the
+    // length of the result to removeOldestUserLogs once the entries have been handled.
+    public JSONArray getOldestUserLogs(int limit) {
+        JSONArray savedLog = getUserLog();
+        JSONArray oldest = new JSONArray();
+        for (int i = 0; i < limit && i < savedLog.length(); i++) {
+            oldest.put(savedLog.opt(i));
+        }
+        return oldest;
+    }
+
     public JSONArray getUserLog() {
         String savedLists = SharedPreferencesSingleton.read("userLogPreferences", "");
         JSONArray list = new JSONArray();
@@ -56,6 +67,26 @@
 
     public String getStringUserLog() {
         return SharedPreferencesSingleton.read("userLogPreferences", "");
+    }
+
+    // Drops the given number of entries from the front and keeps everything added after them.
+    public void removeOldestUserLogs(int count) {
+        if (count <= 0) {
+            return;
+        }
+        JSONArray savedLog = getUserLog();
+        if (count >= savedLog.length()) {
+            clearUserLog();
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = count; i < savedLog.length(); i++) {
+            remaining.put(savedLog.opt(i));
+        }
+        // The in-memory list is replaced too, otherwise the next add would save the dropped
+        // entries again.
+        userLogList = remaining;
+        SharedPreferencesSingleton.write("userLogPreferences", userLogList.toString());
     }
 
     public void clearUserLog() {
